When a group list load fails with a message that contains the server error marker, the screen replaces it with a short request to try again. When switching to another group or creating one fails in the same way, the raw server text is shown instead, which tells the user nothing useful. Please give group switching and group creation the same friendly retry message, so that a server failure reads the same whichever action caused it. The session error handling and all other error messages must stay as they are, for every action.

Five places in this observer handle UiState.Error, and they all begin the same way. Each one calls fragment.hideLoading() and then compares viewState.message with the string the_email_has_already_been_taken. When the two are equal, fragment.handleSessionError() runs and nothing is shown. Apart from the swipeRefresh line in branch 6, the places only part ways in what they do with every other message, and that difference is the gap I want to close.

Two of the places look at the message more closely. The branch that posts null to transactionsLiveData, and branch 6, which also stops swipeRefresh, both check whether the message contains the server_error_marker string. If it does, they show an_unexpected_error_occurred_please_try_again instead of the received text. If it does not, they show the message as it arrived. That is the behaviour the user should get everywhere.

The other three places have no such check. They are branches 3, 4 and 5, which end by posting null to notificationsLiveData, userLiveData and createNewGroupLiveData respectively. Their else part passes viewState.message straight to fragment.showMessage. Branch 5 calls fragment.onGroupCreated() on success, so it completes a group creation. Branches 3 and 4 both post true to statusLiveData on success and probably complete the two kinds of group switch.

An example makes the difference concrete. Suppose server_error_marker resolves to "Internal Server Error" and the message is "500 Internal Server Error in GroupController". In branch 6 the user reads the generic retry text today. In branch 4 the same message reaches showMessage unchanged, so the user reads the word GroupController and a status code. With the new lines, branch 4 shows the same generic retry text as branch 6.

A second example shows what must not move. Take the message "Group name is too long", which does not contain that supposed marker and is not the session message. Branch 5 passes it to showMessage as received today, and it still does so afterwards, because the marker check fails and the message is returned as it came. Such a text tells the user what to correct, so replacing it with a generic sentence would be a loss.

The smallest possible change would be to copy the inner marker check into branches 3, 4 and 5. I decide against that, because the present gap is exactly what such copies lead to: two places have the check and three do not. Five copies of the same nested condition would invite the next difference. One private function that every UiState.Error goes through makes the rule hold for all of them by construction.

I call that function handleError and let it take the message as a String. The type fits, because the present code already calls contains on viewState.message without a safe call and passes the same value to showMessage. It also calls hideLoading() itself, since all five error cases start with that call. Four of the five cases then shrink to a single call, in the same form as the Loading case next to them.

The choice of text goes into a second small function, errorTextFor, which returns either the generic retry string or the message itself. Keeping it apart from handleError separates two questions: whether the error is a session problem at all, and which words the user reads if it is not. It also leaves only one showMessage call in the error path, so there is no nested if and else to follow.

The order of the checks matters and has to stay. The two places that already know the marker compare with the session message first and look for the marker only afterwards. handleError does the same, so a message equal to the_email_has_already_been_taken still goes to handleSessionError(), even if that text happened to contain the marker. In branches 3 to 5 the session check is already the first one, so nothing changes there either.

Branch 6 needs a little more care than the others, because its error case does one more thing. After the message is dealt with, it sets swipeRefresh.isRefreshing to false. That line belongs to this branch only, so it stays where it is and runs after handleError returns. I therefore keep the braces around this case and replace only the part that is shared. The spinner still stops on every failed load, including one that is routed to the session handling.

The null posts at the end of the branches are outside the when, and I leave them there. An error is therefore still followed by the same reset of transactionsLiveData, notificationsLiveData, userLiveData, createNewGroupLiveData or reportsLiveData as today. handleError contains no return that could leave invoke early, and it posts nothing itself. The observer probably receives that null afterwards as a further value, but nothing about that sequence depends on which text was shown.

Nothing changes for the code that creates these observers. FragmentQuaviRia builds QuaviRiaStateObserver with itself and a branch number from 1 to 7, and the constructor keeps both parameters. Both new functions are private, so the class offers nothing new to the outside. No new string resource is needed either, since both the marker and the retry text are already used in this file. No import has to be added for the same reason.

The comments about the session message and the marker currently sit inside the transactionsLiveData branch. They describe rules that now apply to every error case, so they move to the two functions that carry out those rules. I also add a line saying that all branches following a UiState share this handling. Someone who adds another branch later should then find the function before writing a sixth variant.

A test should drive branches 2 to 6 with a UiState.Error and a mocked fragment, using three messages each. A message containing the marker must lead to the generic retry text, the exact session message must lead to handleSessionError() with no showMessage call, and any other message must arrive unchanged. Each case should also check that hideLoading() is called once. For branch 6, the test should confirm in all three cases that swipeRefresh stops.

@@ -106,24 +106,7 @@
                         }
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        // This exact message is treated as a session problem and routed to
-                        // handleSessionError instead of being shown.
-                        if (viewState.message == fragment.getString(R.string.the_email_has_already_been_taken)){
-                            fragment.handleSessionError()
-                        }
-                        else{
-                            // Messages containing the server error marker are replaced by a
-                            // generic retry message; other messages are shown as received.
-                            if(viewState.message.contains(fragment.getString(R.string.server_error_marker))){
-                                fragment.showMessage(fragment.getString(R.string.an_unexpected_error_occurred_please_try_again))
-                            }
-                            else{
-                                fragment.showMessage(viewState.message)
-                            }
-                        }
-                    }
+                    is UiState.Error -> handleError(viewState.message)
                 }
                 // This runs after every state, Loading included, because it sits outside the when.
                 fragment.getViewModel().transactionsLiveData.postValue(null)
@@ -151,15 +134,7 @@
                         fragment.getViewModel().statusLiveData.postValue(true)
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (viewState.message == fragment.getString(R.string.the_email_has_already_been_taken)){
-                            fragment.handleSessionError()
-                        }
-                        else{
-                            fragment.showMessage(viewState.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(viewState.message)
                 }
                 fragment.getViewModel().notificationsLiveData.postValue(null)
             }
@@ -182,15 +157,7 @@
                         fragment.getViewModel().statusLiveData.postValue(true)
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (viewState.message == fragment.getString(R.string.the_email_has_already_been_taken)){
-                            fragment.handleSessionError()
-                        }
-                        else{
-                            fragment.showMessage(viewState.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(viewState.message)
                 }
                 fragment.getViewModel().userLiveData.postValue(null)
             }
@@ -210,15 +177,7 @@
                         fragment.onGroupCreated()
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (viewState.message == fragment.getString(R.string.the_email_has_already_been_taken)){
-                            fragment.handleSessionError()
-                        }
-                        else{
-                            fragment.showMessage(viewState.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(viewState.message)
                 }
                 fragment.getViewModel().createNewGroupLiveData.postValue(null)
             }
@@ -264,18 +223,7 @@
                     }
 
                     is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (viewState.message == fragment.getString(R.string.the_email_has_already_been_taken)){
-                            fragment.handleSessionError()
-                        }
-                        else{
-                            if(viewState.message.contains(fragment.getString(R.string.server_error_marker))){
-                                fragment.showMessage(fragment.getString(R.string.an_unexpected_error_occurred_please_try_again))
-                            }
-                            else{
-                                fragment.showMessage(viewState.message)
-                            }
-                        }
+                        handleError(viewState.message)
                         fragment.requireViewBinding().swipeRefresh.isRefreshing = false
                     }
                 }
@@ -293,4 +241,27 @@
             }
         }
     }
+
+    // Shared by every branch that follows a UiState, so that a failure is treated the same
+    // whichever action caused it. Work that only one branch needs stays in that branch.
+    private fun handleError(message: String) {
+        fragment.hideLoading()
+        // This exact message is treated as a session problem and routed to handleSessionError
+        // instead of being shown. It is checked before the server error marker.
+        if (message == fragment.getString(R.string.the_email_has_already_been_taken)){
+            fragment.handleSessionError()
+        }
+        else{
+            fragment.showMessage(errorTextFor(message))
+        }
+    }
+
+    // Messages containing the server error marker are replaced by a generic retry message; other
+    // messages are returned as received.
+    private fun errorTextFor(message: String): String {
+        if(message.contains(fragment.getString(R.string.server_error_marker))){
+            return fragment.getString(R.string.an_unexpected_error_occurred_please_try_again)
+        }
+        return message
+    }
 }
